Selecting a screen or deleting the default screen refreshes the highlight on the wrong preview whenever the order of the child views no longer matches slot order. That happens after previews have been reordered. It can also crash when the add button sits among the first children. Each selection refresh should reach the preview that actually belongs to the cell being changed.

Both setCurrentScreen and ensureDefaultScreen treat a list position in screenInfos as a child position. setCurrentScreen walks the list and calls updateSelection on ((PreviewScreen)getChildAt(i)) for each position i. ensureDefaultScreen marks screenInfos.get(0) as selected, then refreshes ((PreviewScreen)getChildAt(0)). The comment on setCurrentScreen admits the assumption: children and list entries must line up by position. Nothing keeps that true.

moveCell probably removes each moved preview and adds it back at the end of the children. moveScreen then re-sorts screenInfos by slot, so child order comes to reflect the history of moves and not the slot order. Take four screens with the add button present when moveScreen(3, 1) runs. The moved previews would probably end up after the button, giving children in the order c0, button, c3, c2, c1. setCurrentScreen would then cast child 1, the button, to PreviewScreen and throw. Without the button in the way, getChildAt(0) in ensureDefaultScreen can still be a preview other than the one for list position 0. That preview gets refreshed while the newly selected cell keeps showing as unselected.

Each preview's tag is its CellState; moveCell and deleteScreen already match on preview.getTag(). So the reliable lookup is by identity, not by position. I'll add a small private helper. It scans the children and returns the PreviewScreen whose tag is the given cell, or null. The instanceof check skips the add button wherever it sits. setCurrentScreen keeps its loop over screenInfos and its selection rules: only the cell at position cellInfo.index is selected. It then refreshes that cell's own preview. ensureDefaultScreen refreshes the preview of screenInfos.get(0). I considered restoring child order after every move instead, by re-inserting views at their slot index. That would spread into moveCell and its animation and bringToFront handling, while the real need is only to find the right view.

A null result means a cell has no preview. That should not happen while the list and children stay in step. The refresh is simply skipped in that case, so these methods no longer throw. The stored default still follows the existing rules: setDefaultScreen(cellInfo.index) in setCurrentScreen and setDefaultScreen(0) in ensureDefaultScreen, neither of which changes. The comments on both methods have to stop claiming position alignment.

A test should reorder previews with the add button present, for example moveScreen(3, 1) on four screens, and then call setCurrentScreen. It should check that no exception occurs and that only the preview tagged with the chosen cell reports itself selected. A second case should delete the selected default screen after a reorder and check that the preview tagged with the new list-position-0 cell is the one shown as selected.

@@ -313,7 +313,7 @@
     private void ensureDefaultScreen()
     {
     	// Runs after a delete. If several cells are selected, the last one in list order becomes
-    	// the default. If none is, the cell at list position 0 and the first child are selected
+    	// the default. If none is, the cell at list position 0 and its preview are selected
     	// and saved. An empty list changes nothing.
     	boolean isSet = true;
     	//すべてのcellを見てデフォルトに選択されているcellがあればその場所の値を保持する
@@ -331,12 +331,35 @@
         if(isSet && screenInfos.size() != 0)
         {
         	//基準になるCellInfoの選択状態の変更
-        	screenInfos.get(0).setSelected(true);
+        	CellState first = screenInfos.get(0);
+        	first.setSelected(true);
         	//PreviewScreenの選択状態の変更
-        	((PreviewScreen)getChildAt(0)).updateSelection();
+        	PreviewScreen preview = findPreview(first);
+        	if(preview != null)
+        	{
+        		preview.updateSelection();
+        	}
         	//Defaultの変更
         	setDefaultScreen(0);
         }
+    }
+    
+    /**
+     * Returns the preview whose tag is the given cell, or null if there is none. Child order does
+     * not follow list order once previews have been moved, so the lookup goes by tag.
+     */
+    private PreviewScreen findPreview(CellState cell)
+    {
+    	final int count = getChildCount();
+    	for(int i = 0; i < count; i++)
+    	{
+    		View child = getChildAt(i);
+    		if(child instanceof PreviewScreen && child.getTag() == cell)
+    		{
+    			return (PreviewScreen) child;
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -672,8 +695,8 @@
 	protected final void setCurrentScreen(CellState cellInfo)
 	{
 		// Selects only the cell whose list position equals cellInfo.index and clears the rest. It
-		// refreshes the child at the same position, so children and list entries must line up by
-		// position. The choice is then saved as the default.
+		// refreshes each cell's own preview, found by tag, so child order does not matter. The
+		// choice is then saved as the default.
 		int count = screenInfos.size();
 		for (int i = 0; i < count; i++)
 		{
@@ -684,7 +707,11 @@
 			}else{
 				cell.setSelected(false);
 			}
-			((PreviewScreen)getChildAt(i)).updateSelection();
+			PreviewScreen preview = findPreview(cell);
+			if(preview != null)
+			{
+				preview.updateSelection();
+			}
 		}
 		//DefaultScreenに選択したスクリーンを設定
 		setDefaultScreen(cellInfo.index);
